Tapping the toolbar's up arrow or the system back key on the text screen closes it at once. Any text bubbles that have not been saved are lost without warning. Leaving while bubbles are placed should ask for confirmation first. With no bubbles, it should close as it does now.

Today the toolbar's navigation listener, set up in init, calls finish() directly. The activity does not override onBackPressed, so the hardware back key also just finishes. Bubbles exist only as views in the content root and entries in mViews. Until the done item runs SaveImageTask, nothing of them is written anywhere. One stray tap on the arrow therefore throws away all the placement, font and colour work without any prompt.

I want both exits to go through one place. I override onBackPressed and have the navigation listener call onBackPressed() instead of finish(). That way the arrow and the back key behave the same, and I don't have to write the check twice. The check is mViews.size() > 0. This list already decides whether SaveImageTask draws anything, and the delete callback keeps it in step with the layout, so it reflects whether there is unsaved text. When it is non-empty, an AlertDialog asks "Discard the added text?". "Discard" calls finish(), and "Cancel" passes a null listener, so the dialog simply closes. When the list is empty, super.onBackPressed() keeps today's behaviour. I use the support-library AlertDialog because the activity is already an AppCompatActivity. I keep the texts literal, like the existing "Text" title.

Example: with no bubbles, pressing the arrow finishes immediately, as it does now. After one bubble is added, mViews holds one view. Today the arrow finishes. With the new code, the dialog appears and the screen stays until "Discard" is chosen. If that bubble is deleted first, the list is empty again and back closes straight away. Finishing after MirrorActivity returns RESULT_OK still goes through the direct finish() calls in onActivityResult, so the save flow never sees the prompt. After cancelling out of MirrorActivity, the bubbles are still listed, so back asks again. That is acceptable, since they are still editable here. The change needs two new imports: android.support.v7.app.AlertDialog and android.content.DialogInterface. A test should check three things. With no bubbles, back finishes. With a bubble, back shows the dialog and does not finish. Choosing "Discard" finishes.

@@ -9,6 +9,7 @@
  */
 package man.noCrop.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,6 +100,31 @@
 
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving drops every bubble that has not been saved, so ask first when there are any.
+        if (mViews != null && mViews.size() > 0)
+        {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard the added text?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i)
+                        {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
     public void init()
     {
         imgPath=getIntent().getStringExtra("img");
@@ -111,7 +138,7 @@
             @Override
             public void onClick(View view)
             {
-                finish();
+                onBackPressed();
             }
         });
         mContentRootView= findViewById(R.id.rl_content_root);
